When the WebView's renderer process crashes or the system reclaims it, the template container does not handle it. On Android 8.0 and later this takes the whole app down. An ad template should never crash its host. The container should drop the dead WebView and survive. A later attempt to load a template into it should be ignored quietly rather than failing.

The container builds a single WebView in `initWebView` and gives it `webViewClient`. That field is an anonymous `WebViewClient` that overrides nothing. So every callback keeps the framework default, including `onRenderProcessGone`. Since API 26 the default returns false when the renderer dies. The framework treats that as "the app did not handle it" and kills the app process. The renderer can go away for two reasons. A heavy or malformed H5 template can crash it, or the system can kill it under memory pressure. Both are realistic for third-party ad markup loaded through `loadDataWithBaseURL`. Today either one ends the host app, even though the ad is the least important thing on screen.

The fix belongs in the client that is already attached. I will override `onRenderProcessGone` in the existing anonymous class. Once the renderer is gone, that WebView instance can no longer be used, so the override will:
- clear the `webView` field if it is the same instance,
- take the dead view out of the layout with `removeView`,
- call `destroy()` on it,
- return true so the process survives.

I considered recreating a fresh WebView through `initWebView` and reloading. I rejected it. The template content is not kept anywhere in this class. Also, a template that crashes the renderer would likely crash the new one as well, which could loop.

Clearing `webView` creates a new edge case. `loadTemplate` dereferences `webView` directly for `removeJavascriptInterface`, `addJavascriptInterface` and `loadDataWithBaseURL`. A load after the renderer died would therefore throw a NullPointerException. So `loadTemplate` gets a null check next to the existing `TextUtils.isEmpty` check and returns early, exactly like an empty template does. `onDetachedFromWindow` already tests `webView != null` before its cleanup, so after the new callback it skips the stop, pause and destroy calls on the already-destroyed view. Its `removeAllViews()` still runs harmlessly. The callback also guards against a null `view` and destroys whatever view it is handed, even one that is not the current field, so nothing leaks.

The parameter type `RenderProcessGoneDetail` needs a new import. The method body does not call anything on `detail`, so older API levels never touch the class's methods. The override is simply never invoked below API 26.

Examples:
- If the renderer dies while a template is showing, the current code returns false and the app is killed. With the override, the view is detached and destroyed, `webView` becomes null, and the callback returns true, leaving an empty container.
- A following `loadTemplate("<html>…</html>")` today would throw on `webView.removeJavascriptInterface`. With the change it returns immediately.

A test should simulate the renderer-gone callback and check three things: it returns true, the container has no children, and a later `loadTemplate` call does not throw.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -30,6 +31,20 @@
 
   public WebViewClient webViewClient = new WebViewClient() {
 
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+      // 渲染进程崩溃或被系统回收后，该 WebView 已不可再用，
+      // 需移除并销毁，并返回 true 避免整个应用进程随之退出
+      if (view == null) {
+        return true;
+      }
+      if (view == webView) {
+        webView = null;
+      }
+      removeView(view);
+      view.destroy();
+      return true;
+    }
   };
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -47,7 +62,8 @@
   }
 
   public void loadTemplate(String content) {
-    if (TextUtils.isEmpty(content)) {
+    if (TextUtils.isEmpty(content) || webView == null) {
+      // 内容为空，或 WebView 已因渲染进程退出而被销毁时直接忽略
       return;
     }
     webView.removeJavascriptInterface(Base64DecryptUtils.decrypt(new byte[]{}, 29));
